The print button on the AEPS receipt screen holds the user behind a dialog that says "Downloading" and cannot be dismissed. For three seconds nothing is downloading, because the PDF is only queued once the dialog closes. We want the receipt to be queued as soon as the button is tapped, with the screen left usable and a short message confirming it. Tapping again while that receipt is still on its way should say so rather than fetch a second copy. The addresses, saved file names and supported receipt types must stay as they are.

The print handler checks aeps_print_type against four values, and each branch does the same thing. It shows a ProgressDialog titled "Downloading", posts a Runnable with a delay of 3000 ms, and only inside that Runnable builds a DownloadManager.Request and enqueues it. The dialog is therefore up during exactly the period in which no download exists, and it is cancelled just before the download is created. What the user reads on the screen is the reverse of what is happening.

The wait also has a cost. The dialog is made with setCancelable(false), so for three seconds the user can neither share the receipt nor press Back. Nothing in those branches uses the time: no value is computed, no reply is awaited, and the request depends only on user_nam and aeps_print, which the handler can already read when the tap arrives. I see no reason in this code for the delay.

One possible reason is that the server needs a moment before the PDF can be fetched. I doubt it, since the first contact with the print address comes from the download itself, after the pause. The transaction is probably complete well before anyone opens its receipt, but whoever knows the server should confirm that before this ships.

The first alternative I consider is keeping the dialog and closing it when the download really ends. That would make the wording honest, but it needs a broadcast receiver tied to the activity's lifetime, and it would hold the user for as long as a slow network takes. DownloadManager exists so that an app does not have to do this. The request already asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system shows progress and completion in a notification without any help from this screen.

So I drop the dialog and the delay and enqueue directly from the click. The four branches then differ only in an address and a file name, and it makes sense for them to pass those two values to one method, downloadReceipt, which builds the request. Leaving four copies of the request code would mean repeating the new behaviour four times and risking that one of them drifts.

Removing the dialog does take away one useful side effect. While it is showing, the print button cannot be reached, so an impatient double tap queues a single file. With immediate queueing, two quick taps would produce two downloads of the same receipt. That has to be handled as part of this work, otherwise I would be trading one annoyance for another.

I could disable the button for a while after a tap, but that needs another arbitrary interval or a callback to enable it again. Asking DownloadManager is more accurate. I keep the id that enqueue returns in printDownloadId, and on the next tap I query for that id, restricted to pending, running or paused downloads. If a row comes back, the receipt is still on its way and the screen says so with a toast.

Paused belongs in that set because a download waiting for the network will resume by itself, and a second request would only duplicate it. Failed and successful downloads are left out deliberately. After a failure the user must be able to try again, and after a success a fresh copy is a reasonable thing to ask for, which today's code allows as well.

Before the first tap the id is -1, which matches no download, so the query returns an empty cursor and the request goes ahead. The query can also return null if the download provider is unavailable; I treat that as nothing pending and let enqueue behave as it would today. The cursor is closed before the method returns, so repeated taps do not leave cursors open.

Take a receipt of type BALANCEINFO with user_nam "demo" and aeps_print "T100". Today a tap at time zero shows the dialog, and at 3000 ms the app enqueues the address ending in withdrawal-balanceinfo-pp?userName=demo&txnNo=T100, to be saved as balance.pdf. With the new code the same address and file name are enqueued during the tap itself, and a "Downloading receipt" toast appears. If the user taps again once today's dialog has gone but while the file is still transferring, a second download is queued; under the new code that tap shows "Receipt is already downloading" and queues nothing.

The AADHARPAY branch needs care, because its address is not built like the others. Its path carries a .php suffix, and txnNo comes before userName, so with the same values it ends in withdrawal-balanceinfo-pp.php?txnNo=T100&userName=demo. Building all four addresses from a shared template would be tempting, but it would quietly change what the server receives. Each branch therefore keeps its own complete address, and only the request handling is shared. Any other type still matches no branch and does nothing.

The guard is per screen. printDownloadId is an ordinary field, so it is back at -1 if the activity is recreated, and a tap after a rotation can queue another copy of a receipt still in progress. I accept that: the result is one redundant file, whereas keeping the id in preferences would add stored state for very little gain. The field's comment states this so that nobody takes it for a stronger guarantee.

Callers are not affected. The report adapter opens this screen through an Intent on InvoiceAEPS, and the class name and the meaning of its extras do not change. ProgressDialog and Handler lose their only uses in the print code, so their imports go, and Cursor is needed for the query. The description at the top of the file says the button waits a fixed three seconds behind a spinner, which would no longer be true, so it has to be reworded.

A test should pin the address and file name for each of the four types, with AADHARPAY's parameter order checked explicitly. It should also check that one tap enqueues exactly once without advancing the main looper's clock, that a second tap enqueues nothing while the first download is pending, running or paused, and that a tap after success or failure enqueues again. On a device, it is worth confirming that Share and Back respond straight after a print tap, since that is the difference the user will feel.

@@ -2,8 +2,8 @@
  * Shows an on-screen receipt for one AEPS transaction, built from intent extras, and fills a
  * retailer profile block from a server call. The presence of the "RRN" and "Actual Amount" extras
  * decides which rows appear. The share button captures the whole window as an image under
- * app-specific storage and offers it through a FileProvider chooser. The print button waits a
- * fixed three seconds behind a spinner, then hands a PDF URL to DownloadManager; the URL is chosen
+ * app-specific storage and offers it through a FileProvider chooser. The print button hands a PDF
+ * URL to DownloadManager at once, unless the last one is still downloading; the URL is chosen
  * by the "AEPSType" extra and carries the stored user name and the transaction id. User id, login
  * token and user name come from the "Register Details" preferences.
  */
@@ -11,16 +11,15 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -93,6 +92,11 @@
      */
     private String RRN="";
     private  TextView td_rrn;
+    /**
+     * DownloadManager id of the last receipt queued from this screen, or -1 when there is none.
+     * It starts again at -1 when the activity is recreated.
+     */
+    private long printDownloadId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,107 +227,23 @@
             @Override
             public void onClick(View v) {
 
-               // Each branch shows the same non-cancelable dialog, then after a fixed 3000 ms
-               // delay closes it and queues a download. The dialog is only a timed pause and does
-               // not track the download. For example, the type "MINISTATEMENT" waits three
-               // seconds, then saves ministatement.pdf to the public Downloads folder.
+               // Each type has its own URL and saved file name. For example, "MINISTATEMENT" is
+               // saved as ministatement.pdf in the public Downloads folder.
                if (aeps_print_type.equals("BALANCEINFO")) {
-                    final ProgressDialog progress = new ProgressDialog(InvoiceAEPS.this);
-                    progress.setTitle("Downloading");
-                    progress.setMessage("Please wait Downloading File.....");
-                    progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                    progress.show();
-                    Runnable progressRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.cancel();
-
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Config.BASE_URL+"withdrawal-balanceinfo-pp?userName="+user_nam+"&txnNo="+aeps_print));
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            // Saves under a fixed name in the public Downloads directory, with a
-                            // system notification shown when the download finishes.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "balance.pdf");
-                            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                            manager.enqueue(request);
-                        }
-                    };
-                    Handler pdCanceller = new Handler();
-                    // The Handler is created on the UI thread inside the click callback, so the
-                    // delayed runnable also runs there and can touch the dialog.
-                    pdCanceller.postDelayed(progressRunnable, 3000);
-
-
+                    downloadReceipt(Config.BASE_URL+"withdrawal-balanceinfo-pp?userName="+user_nam+"&txnNo="+aeps_print, "balance.pdf");
                 }
                else if (aeps_print_type.equals("WITHDRAWAL")) {
-                    final ProgressDialog progress = new ProgressDialog(InvoiceAEPS.this);
-                    progress.setTitle("Downloading");
-                    progress.setMessage("Please wait Downloading File.....");
-                    progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                    progress.show();
-                    Runnable progressRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.cancel();
-
-                            // Uses the same endpoint and parameters as the BALANCEINFO branch;
-                            // only the saved file name differs.
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Config.BASE_URL+"withdrawal-balanceinfo-pp?userName="+user_nam+"&txnNo="+aeps_print));
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "withdrawal.pdf");
-                            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                            manager.enqueue(request);
-                        }
-                    };
-                    Handler pdCanceller = new Handler();
-                    pdCanceller.postDelayed(progressRunnable, 3000);
+                    // Uses the same endpoint and parameters as the BALANCEINFO branch; only the
+                    // saved file name differs.
+                    downloadReceipt(Config.BASE_URL+"withdrawal-balanceinfo-pp?userName="+user_nam+"&txnNo="+aeps_print, "withdrawal.pdf");
                 }
                else if (aeps_print_type.equals("MINISTATEMENT")) {
-                    final ProgressDialog progress = new ProgressDialog(InvoiceAEPS.this);
-                    progress.setTitle("Downloading");
-                    progress.setMessage("Please wait Downloading File.....");
-                    progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                    progress.show();
-                    Runnable progressRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.cancel();
-
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Config.BASE_URL+"ministatement-pp?userName="+user_nam+"&txnNo="+aeps_print));
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ministatement.pdf");
-                            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                            manager.enqueue(request);
-                        }
-                    };
-                    Handler pdCanceller = new Handler();
-                    pdCanceller.postDelayed(progressRunnable, 3000);
+                    downloadReceipt(Config.BASE_URL+"ministatement-pp?userName="+user_nam+"&txnNo="+aeps_print, "ministatement.pdf");
                 }
                else if (aeps_print_type.equals("AADHARPAY")) {
-                    final ProgressDialog progress = new ProgressDialog(InvoiceAEPS.this);
-                    progress.setTitle("Downloading");
-                    progress.setMessage("Please wait Downloading File.....");
-                    progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                    progress.show();
-                    Runnable progressRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.cancel();
-
-                            // Differs from the other branches: the path has a ".php" suffix and
-                            // txnNo comes before userName.
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Config.BASE_URL+"withdrawal-balanceinfo-pp.php?txnNo="+aeps_print+"&userName="+user_nam));
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "aadharpay.pdf");
-                            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                            manager.enqueue(request);
-                        }
-                    };
-                    Handler pdCanceller = new Handler();
-                    pdCanceller.postDelayed(progressRunnable, 3000);
+                    // Differs from the other branches: the path has a ".php" suffix and txnNo
+                    // comes before userName.
+                    downloadReceipt(Config.BASE_URL+"withdrawal-balanceinfo-pp.php?txnNo="+aeps_print+"&userName="+user_nam, "aadharpay.pdf");
                 }
             }
         });
@@ -406,6 +326,38 @@
         }
     }
 
+    /**
+     * Queues a receipt PDF for the public Downloads folder, unless the last one queued from this
+     * screen is still on its way. The system notification shows progress and completion.
+     */
+    private void downloadReceipt(String url, String fileName) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isReceiptPending(manager)) {
+            Toast.makeText(this, "Receipt is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        printDownloadId = manager.enqueue(request);
+        Toast.makeText(this, "Downloading receipt", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isReceiptPending(DownloadManager manager) {
+        // A finished or failed download does not match, so the receipt can be fetched again.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(printDownloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        boolean pending = cursor.moveToFirst();
+        cursor.close();
+        return pending;
+    }
+
     private void openScreenshot(File imageFile) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
